The live-room chat list draws every line the same way: one bubble in the same translucent black, pinned to the left edge. A viewer's own messages, other people's messages and system notices differ only in the colour of their text, so in a busy room your own lines and system notices are hard to spot. Own messages should sit on the right, other people's on the left, and system notices should be centred, each with its own bubble tint. Long lines should not stretch edge to edge. Names and text colours stay as they are now.

Today the adapter builds one kind of row: a `FrameLayout` that fills the width and holds a wrap-content `TextView` with a rounded `GradientDrawable` coloured `#66000000`. The text view is added with plain `FrameLayout.LayoutParams` of wrap-content size and no gravity, so every bubble lands at the top-left of its row. The only thing that tells lines apart is `format`. It colours the "name：" prefix `COLOR_SELF` or `COLOR_OTHER`, or colours the whole line `COLOR_SYSTEM` for `TextChatMsg.TYPE_SYSTEM`. Own messages, other people's messages and system notices therefore share one shape, one position and one background.

The cause is structural. The adapter never tells the `ListView` that rows differ. `getView` recycles any `convertView` it is handed and only replaces the text. If I just set gravity on the existing layout params during binding, I would have to reset gravity, margins and the background colour on every bind, because a recycled row may have been built for a different sender.

The cleaner route is the one `BaseAdapter` already offers: `getViewTypeCount` and `getItemViewType`. I define three view types, for other, self and system. `getItemViewType` maps `getItem(position).getType()` onto them: `TYPE_SYSTEM` becomes the system type, `TYPE_SELF` the self type, and anything else the other type. That last choice matches how `format` treats anything that is neither system nor self. Once the list knows the types, it only passes a `convertView` that was built for the same type. Alignment, margins and bubble colour can then be fixed once when the row is created, and binding stays a single `setText`.

To keep `getView` short, I move row construction into a private helper that takes the view type. It keeps what exists today: the `AbsListView.LayoutParams` of match-parent width, the 2dp vertical row padding, 14sp white text, 8dp/4dp inner padding and the 12dp corner radius. It then branches on type. A self row gets `Gravity.RIGHT` on its `FrameLayout.LayoutParams` and a 48dp left margin. An other row gets `Gravity.LEFT` and a 48dp right margin. A system row is centred horizontally, with its text centred and 24dp margins on both sides. The margins keep a long message from running into the opposite edge, so it stays clear which side a bubble belongs to. I use `leftMargin`/`rightMargin` with `LEFT`/`RIGHT` gravity rather than mixing in start/end, so margin and gravity always refer to the same side.

Each type also gets its own bubble tint, held in new constants next to the text colours. Other people's bubbles keep the current `#66000000`, so that case looks exactly as before apart from the right margin. Own bubbles use a dark warm tint, `#99402000`. I avoid a bright orange there because the name prefix is already `COLOR_SELF` (`#ff8a00`) and would vanish against a bright orange. System bubbles use a lighter `#40000000`, which sets them apart while the yellow `COLOR_SYSTEM` text stays readable.

`getView` becomes simpler: if `convertView` is null it builds a row for `getItemViewType(position)`, then in both cases it reads the `TextView` from the tag and sets the formatted text. The tag contract does not change; the row is still tagged with its text view. `format` stays as it is, so every line keeps the same text, spans and colours.

Take an own message with name "host" and text "hi". Today it shows as a left-aligned `#66000000` bubble reading "host：hi" with an orange name. After the change the same text and spans appear in a `#99402000` bubble on the right edge, with at least 48dp free on its left. A system line "room opened" is today a yellow line in a left-aligned black bubble. After the change it is the same yellow text in a lighter bubble, centred, with 24dp kept free on each side. A message from someone else looks the same as today, except that a very long one now wraps 48dp short of the right edge instead of running to it.

Edge cases are mostly about recycling and type values. `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`. With constants 0, 1 and 2 and a count of 3 that holds. Any unexpected `getType()` value falls into the other type rather than producing an out-of-range index. A null name or message is still handled in `format` as before. An empty list is unaffected because `getCount` is unchanged.

The caller constructs the adapter with a context and its own `ArrayList<TextChatMsg>` and relies on `notifyDataSetChanged` showing appended lines. The constructor, the shared list and `getItem`'s return type all stay the same, so that code needs no change. If a `TextChatMsg`'s type could change while it sits in the list, the list would rebuild its row after `notifyDataSetChanged`, because the view type is read per position on each layout. That is probably not done in practice anyway.

I also update the class comment, since it currently describes each row only as a coloured "name：text" bubble. It now has to say where each kind of bubble sits. The one new import is `android.view.Gravity`.

A test should pin down the type mapping: a `TYPE_SELF` item reports the self view type, `TYPE_SYSTEM` reports the system type, and any other type reports the other type. A row inflated for a self item should have its text view's layout params set to right gravity with a left margin. A row for a system item should be centred horizontally. Rebinding a recycled row of the same type should only change the text.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,8 @@
 /**
  * Rows of the live-room chat list. Each row is one bubble: "name：text" with the name coloured by
  * sender (own messages orange, others light blue), or the whole text in yellow for a system line.
+ * Own messages sit on the right, other people's on the left and system lines centred, each kind
+ * with its own bubble tint and a margin that keeps long lines off the opposite edge.
  * The list is the caller's, so notifyDataSetChanged shows lines it adds.
  */
 public class ChatMessageAdapter extends BaseAdapter {
@@ -28,6 +31,14 @@
     private static final int COLOR_SELF = Color.parseColor("#ff8a00");
     private static final int COLOR_OTHER = Color.parseColor("#8fd3ff");
     private static final int COLOR_SYSTEM = Color.parseColor("#ffe14d");
+
+    private static final int BUBBLE_SELF = Color.parseColor("#99402000");
+    private static final int BUBBLE_OTHER = Color.parseColor("#66000000");
+    private static final int BUBBLE_SYSTEM = Color.parseColor("#40000000");
+
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SELF = 1;
+    private static final int VIEW_TYPE_SYSTEM = 2;
 
     private final Context mContext;
     private final ArrayList<TextChatMsg> mList;
@@ -53,28 +64,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItem(position).getType();
+        if (type == TextChatMsg.TYPE_SYSTEM) {
+            return VIEW_TYPE_SYSTEM;
+        }
+        return type == TextChatMsg.TYPE_SELF ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
         if (convertView == null) {
-            FrameLayout row = new FrameLayout(mContext);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setPadding(0, dp(2), 0, dp(2));
-            textView = new TextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(dp(8), dp(4), dp(8), dp(4));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#66000000"));
-            bg.setCornerRadius(dp(12));
-            textView.setBackground(bg);
-            row.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setTag(textView);
-            convertView = row;
-        } else {
-            textView = (TextView) convertView.getTag();
+            convertView = createRow(getItemViewType(position));
         }
+        TextView textView = (TextView) convertView.getTag();
         textView.setText(format(getItem(position)));
         return convertView;
+    }
+
+    private View createRow(int viewType) {
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, dp(2), 0, dp(2));
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(dp(8), dp(4), dp(8), dp(4));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(12));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (viewType == VIEW_TYPE_SELF) {
+            bg.setColor(BUBBLE_SELF);
+            lp.gravity = Gravity.RIGHT;
+            lp.leftMargin = dp(48);
+        } else if (viewType == VIEW_TYPE_SYSTEM) {
+            bg.setColor(BUBBLE_SYSTEM);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.leftMargin = dp(24);
+            lp.rightMargin = dp(24);
+        } else {
+            bg.setColor(BUBBLE_OTHER);
+            lp.gravity = Gravity.LEFT;
+            lp.rightMargin = dp(48);
+        }
+        textView.setBackground(bg);
+        row.addView(textView, lp);
+        row.setTag(textView);
+        return row;
     }
 
     private CharSequence format(TextChatMsg item) {
